The hidden note states ignore the reader's click. All three of them, the two built on HiddenNote and the one built on HiddenNoteByMe, are given a click handler that does nothing, so choosing to show the note leaves the hidden notice in place for good.

A click on any of these should replace the notice with the blank note, which is the only note content available here. Until that click each state must look as it does today, and every place that renders one of them should react to its own clicks only. The description at the top should match.

The three hidden states all pass `remember { {} }` as their click handler. That gives HiddenNote and HiddenNoteByMe a stable lambda with an empty body. Clicking runs it, nothing is written anywhere, nothing recomposes, and the notice stays. The top comment even describes this as no-op clicks, yet it also mentions a "show anyway" label, which promises the reader the opposite. The cause is simply that none of these lambdas holds any state saying whether the notice has been dismissed.

What to show after the click needs a decision. There is no real note here, since the setup consists of a mock account view model and an empty navigator. `BlankNote()` needs no arguments and already belongs to the states described at the top, so it is the natural stand-in for the revealed content. Inventing fake note data would drag in model types that this code has no other reason to touch.

I want one small private composable, ClickToReveal, that owns the flag, builds the handler, and chooses between the blank note and whatever hidden notice it is given. The alternative is to declare the flag and the branch in each of the three lambdas. That is the same logic three times, and it is easy to get right in two places and forget in the third. With the helper, each state only says which notice it shows and where the handler goes.

The flag has to live above the notice. If it sat inside the branch that disappears, it would be lost at the very moment it is needed. In ClickToReveal the state is remembered before the `if`, so it survives the swap. The lambdas themselves are shared static fields, but `remember` stores its value per position in the composition. Two places rendering the same field therefore get two flags, and revealing one leaves the other hidden. A flag kept as a property on the object would break exactly that.

I also want to keep what the present comment cares about, namely that HiddenNote receives the same handler instance on every recomposition. The new handler is `remember<() -> Unit> { { isRevealed = true } }`, so it is created once per placement. It only writes to the state object, so holding on to the first instance is safe and it never acts on a stale value. The explicit type keeps it plain that the remembered value is the function and not its result.

Take the state whose first two arguments are an empty set and `false`. On first composition today it draws HiddenNote; after one click it still draws HiddenNote, and after ten clicks too. With the change, `isRevealed` starts as `false`, so the first composition draws HiddenNote with the same arguments, including `true` and `8`. One click sets the flag to `true` and the next composition draws `BlankNote()`. A second click delivered before that recomposition only writes `true` again, which changes nothing. `lambda_595785642` goes the same way, from HiddenNoteByMe to the blank note.

There is no way back from revealed to hidden within one placement, which fits a "show anyway" action. If the placement leaves the composition and returns, the flag starts again at `false` and the notice is back. I accept that: plain `remember` is what is used here already, and for mock content a saved choice would be more than is needed. The view model and navigator stay created outside the helper, so their handling does not change at all.

The top comment has to stop speaking of no-op clicks, and the comment about one handler across recompositions belongs with the helper, where the handler is now made. A Compose UI test should pin down three things: each of the three states starts with its notice, one click replaces it with the blank note, and with two copies of the same field on screen a click on the first leaves the second hidden.

@@ -1,15 +1,18 @@
 /*
  * Keeps ready-made composable lambdas as static fields of a singleton object, so callers share one
  * instance instead of building a new lambda each time. They render blank and hidden note states
- * using a mock account view model, an empty navigator and no-op clicks, plus a "show anyway" label
- * for row-shaped slots.
+ * using a mock account view model and an empty navigator; clicking a hidden note swaps it for the
+ * blank one. A "show anyway" label is kept for row-shaped slots.
  */
 package com.bririria.amethyst.ui.note
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.bririria.amethyst.commons.resources.Res
 import com.bririria.amethyst.commons.resources.show_anyway
@@ -30,19 +33,9 @@
         @Composable {
             val accountViewModel = mockAccountViewModel()
             val nav = EmptyNav()
-            // remember keeps one no-op click handler across recompositions, so HiddenNote gets the
-            // same lambda instance each time.
-            val onClick = remember { {} }
-            HiddenNote(
-                persistentSetOf(),
-                false,
-                accountViewModel,
-                Modifier,
-                nav,
-                true,
-                8,
-                onClick = onClick,
-            )
+            ClickToReveal { onClick ->
+                HiddenNote(persistentSetOf(), false, accountViewModel, Modifier, nav, true, 8, onClick = onClick)
+            }
         }
 
     @JvmField
@@ -50,10 +43,11 @@
         @Composable {
             val accountViewModel = mockAccountViewModel()
             val nav = EmptyNav()
-            val onClick = remember { {} }
             // Same setup as the lambda above, but the second argument is true and the remaining
             // optional parameters keep their defaults.
-            HiddenNote(persistentSetOf(), true, accountViewModel, nav = nav, onClick = onClick)
+            ClickToReveal { onClick ->
+                HiddenNote(persistentSetOf(), true, accountViewModel, nav = nav, onClick = onClick)
+            }
         }
 
     @JvmField
@@ -74,6 +68,25 @@
     @JvmField
     val lambda_595785642: @Composable () -> Unit =
         @Composable {
-            HiddenNoteByMe(onClick = remember { {} })
+            ClickToReveal { onClick ->
+                HiddenNoteByMe(onClick = onClick)
+            }
         }
+
+    /**
+     * Shows [hiddenNote] until its click handler runs, then the blank note. The state belongs to
+     * each place of use, so revealing one note leaves the others hidden.
+     */
+    @Composable
+    private fun ClickToReveal(hiddenNote: @Composable (onClick: () -> Unit) -> Unit) {
+        var isRevealed by remember { mutableStateOf(false) }
+        // remember keeps one click handler across recompositions, so the hidden note gets the
+        // same lambda instance each time.
+        val onClick = remember<() -> Unit> { { isRevealed = true } }
+        if (isRevealed) {
+            BlankNote()
+        } else {
+            hiddenNote(onClick)
+        }
+    }
 }
